Building one of these suppliers means passing a bare integer plus two untyped objects, and nothing ties them together. Variant 0 needs a type and an optional supplier; every other number needs a holder and a substitution. A mismatched call compiles and only fails with a cast error once the value is first invoked, far from where it was built. Callers should be able to build each variant with its real argument types, and to name the variant instead of repeating a magic number. Existing constructor calls must keep working exactly as they do now.

The class is a Function0 whose behaviour is chosen by the int field `a`. In `invoke()`, `case 0` casts `b` to `ls7` and `c` to `Function0` and builds the list of `qs7` projections. The `default` branch casts `b` to `kn9` and `c` to `zw7` and maps the lazily held list through `Z0`. The constructor takes `(int variant, Object source, Object context)` and stores them unchecked.

The weakness is at construction. The pairing of variant number and argument types exists only in the two branches and the header comment. If a caller writes `new is7(0, holder, substitution)`, it compiles. The first `invoke()` then fails with a ClassCastException on `(ls7) this.b`. If the caller writes `new is7(1, type, supplier)`, the failure is the cast to `kn9` in the default branch. Either way the error appears wherever the lazy value is first read, not where the object was built. Callers must also repeat the literal 0 or some other number, and nothing says which non-zero value is meant.

What I want is a typed entry point per computation and a name for each variant code. I will add two public constants. `VARIANT_ARGUMENTS` is 0, matching the branch that already exists. `VARIANT_SUBSTITUTION` is 1 as the canonical code for the other branch. I will also add two static factories. `forArguments(ls7 type, Function0 supplier)` forwards to the constructor with `VARIANT_ARGUMENTS`. `forSubstitution(kn9 holder, zw7 substitution)` forwards with `VARIANT_SUBSTITUTION`. The parameter types are exactly the casts each branch performs, so a mismatched pair becomes a compile error.

I considered validating in the constructor, rejecting variants other than 0 and 1, or checking `source` with instanceof. Rejecting other numbers would change behaviour. The default branch currently accepts any non-zero value, and some caller may pass a value other than 1. Instance checks in the constructor would only move the runtime failure earlier; they would not make it a compile error. So the constructor stays public and unchanged, and the factories sit beside it as the preferred path.

The switch label becomes `case VARIANT_ARGUMENTS:`. That is a compile-time constant equal to 0, so dispatch is identical. I leave `default` as it is and only add a comment saying it serves `VARIANT_SUBSTITUTION` and every other non-zero value. I do not add a `case VARIANT_SUBSTITUTION:` label, because the point is that every other value still routes to substitution.

On edge cases, `forArguments` must accept a null supplier. In `case 0` the outer supplier is only tested with `supplier == null`, which decides whether each nested `ls7` gets a `ks7`. Null is a meaningful option and I will not reject it. The factory's comment will say so. `forSubstitution` passes whatever it is given. The default branch already treats a null list from `holder.e` as empty. I add no null checks there, since that would be a separate concern.

The fields `a`, `b` and `c` stay public and unchanged in name and type. Code reading them keeps working, and the constructor signature is untouched. The header comment currently says "Variant 0" and "Any other variant". I will reword it to name the constants and mention the factories, keeping the rest of what it says, which remains true.

Take a type whose argument list has two entries, built with a non-null supplier. Today `new is7(0, type, supplier).invoke()` returns a two-element ArrayList of `qs7`. `is7.forArguments(type, supplier).invoke()` produces an object with `a == 0`, `b == type` and `c == supplier`, so it returns the same list. For the other branch, `new is7(1, holder, subst)` and `is7.forSubstitution(holder, subst)` both give `a == 1`. Both map the held list through `Z0(subst)`, and a three-element list yields three substituted elements in order.

For the mismatch case, `new is7(0, holder, subst).invoke()` throws ClassCastException today and still will after the change. The constructor is unchanged, so nothing is taken away. The equivalent `is7.forArguments(holder, subst)` does not compile, which is the gain. A caller passing `new is7(5, holder, subst)` still reaches the default branch and gets the substituted list.

A test should check that `forArguments` stores 0 in `a` and the given objects in `b` and `c`, including a null supplier. It should check that `forSubstitution` stores 1. It should then compare `invoke()` from each factory against the equivalent raw constructor call: list size and the `qs7.c` instance for a `d()` argument in the first case, and element-wise `Z0` results in the second. It should also check that the constants equal 0 and 1, so the switch and existing numeric callers stay aligned.

The change stays inside the class. It adds two constants and two factory methods, renames the case label to a constant of the same value, and updates comments. No result, exception or ordering in either computation changes, and no new imports are needed, since `ls7`, `kn9`, `zw7` and `Function0` are already used in the same package or imported.

@@ -1,8 +1,11 @@
 /*
- * Function0 that runs one of two computations chosen by variant. Variant 0 turns a type's argument
- * list into qs7 projections, building a nested ls7 for each argument whose supplier reads one
- * shared lazily computed list. Any other variant maps a lazily held list through a substitution.
- * Both return new ArrayLists in input order, or an empty list when there is nothing to map.
+ * Function0 that runs one of two computations chosen by variant. Variant 0 (VARIANT_ARGUMENTS)
+ * turns a type's argument list into qs7 projections, building a nested ls7 for each argument
+ * whose supplier reads one shared lazily computed list. Any other variant, VARIANT_SUBSTITUTION
+ * among them, maps a lazily held list through a substitution. Both return new ArrayLists in input
+ * order, or an empty list when there is nothing to map. The forArguments and forSubstitution
+ * factories build each variant with its source and context typed, so a mismatched pair is
+ * rejected by the compiler instead of failing with a cast when invoked.
  */
 package unnamed;
 
@@ -17,16 +20,38 @@
     public final Object b;
     public final Object c;
 
+    // Variant code for the argument projection computation: source is an ls7 and context the
+    // outer Function0 supplier, which may be null.
+    public static final int VARIANT_ARGUMENTS = 0;
+
+    // Variant code for the substitution computation: source is a kn9 holder and context a zw7.
+    // Every value other than VARIANT_ARGUMENTS selects this computation as well.
+    public static final int VARIANT_SUBSTITUTION = 1;
+
+    // Accepts any variant; values other than VARIANT_ARGUMENTS run the substitution. The
+    // factories below are preferred since they fix the source and context types at compile time.
     public is7(int variant, Object source, Object context) {
         this.a = variant;
         this.b = source;
         this.c = context;
     }
 
+    // Builds the argument projection variant for type. A null supplier is allowed and yields
+    // projections whose nested ls7 types carry no supplier of their own.
+    public static is7 forArguments(ls7 type, Function0 supplier) {
+        return new is7(VARIANT_ARGUMENTS, type, supplier);
+    }
+
+    // Builds the substitution variant, which maps the lazy list held by holder through
+    // substitution.
+    public static is7 forSubstitution(kn9 holder, zw7 substitution) {
+        return new is7(VARIANT_SUBSTITUTION, holder, substitution);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.a) {
-            case 0: {
+            case VARIANT_ARGUMENTS: {
                 ls7 type = (ls7) this.b;
                 Function0 supplier = (Function0) this.c;
                 List<r5g> types = type.a.S0();
@@ -80,6 +105,7 @@
                 }
                 return result;
             }
+            // VARIANT_SUBSTITUTION, and any other value besides VARIANT_ARGUMENTS.
             default: {
                 kn9 holder = (kn9) this.b;
                 zw7 substitution = (zw7) this.c;
